When several streams are shared at once, every content URI is copied into the same local file, the one the message database hands out as its backup file. Each copy overwrites the previous one, so all attachments end up pointing at the last stream's bytes. A failed copy deletes that shared file and takes earlier attachments with it. The database's own backup file is overwritten or removed as a side effect. Each shared stream should get its own local copy, and the database's backup file should be left alone. Old copies must not pile up.

Right now onCreate collects the shared content into a list of ContentSpecs. It then walks that list and, for every spec whose uri has an authority, asks MessageDatabase.getInstance().getBackupFile() for a file. It opens the uri through the content resolver, copies it into that file with StreamUtil.copy, and when the file is non-empty rewrites contentSpec.uri to Uri.fromFile(file). If the copy fails with an IOException, or if four reads in a row produce nothing, the same file is deleted and the spec keeps its original uri.

The trouble is that getBackupFile() is asked for inside the loop but returns the same file every time, as far as these lines rely on it: one database, one backup file. For ACTION_SEND there is only one stream, so this goes unnoticed, apart from the question of whose file it is. For ACTION_SEND_MULTIPLE the loop runs once per stream, and every iteration writes into and points at that single file.

Take two content URIs, an image A and an image B, shared together. Today the first iteration copies A into the backup file and sets the first spec's uri to file://…/backup. The second iteration opens the same file with new FileOutputStream, which truncates it, writes B, and sets the second spec's uri to the very same file URI. ContentSpecRecord then receives two specs that both point at one file holding B, and A is gone. If B instead yields zero bytes four times, the retry loop deletes the file, the throw lands in the catch, and the catch deletes it again. The first spec now points at a file that no longer exists, while the second keeps its original content uri.

There is a second cost. The file belongs to the database, and judging by its name it is meant to hold a database backup. Every share with a content stream overwrites it, and every failed share deletes it. A feature that only forwards attachments should never touch that file.

I want every spec that needs a local copy to get its own file with a unique name, in storage that belongs to this screen's purpose. The activity's cache directory fits. It is private to the app, getCacheDir() is available on the activity, and the platform may reclaim it when storage runs low, which suits short-lived copies of shared content. Under it I use a dedicated subdirectory, so the cleanup described below can only ever touch files this code created. File.createTempFile with that directory gives a fresh, collision-free name on every call, even when two shares happen in quick succession or an earlier quick conversation still refers to its files.

The code hints at another route: keep the single file and append an index to its name. That would still put the copies next to the database's files and build on a file the database owns. It would also let a second share overwrite the first share's index-0 file while that conversation may still be open. Unique temp files avoid both problems.

I move the copying into its own method that takes one ContentSpec, and onCreate calls it for each spec with an authority. The method creates the file, runs the same retry loop, and on success points the spec at the file and returns. The attempt count stays the same: i runs from 0, the loop breaks once i reaches 3, so there are four reads in all. After the fourth empty read it throws the same "Read 0 bytes from file" IOException, which the catch handles just as before. The log call in the catch stays exactly as it is.

One detail of the loop changes. Today the file is deleted between empty attempts. That is unnecessary, because new FileOutputStream(file) truncates on every attempt, and each attempt now works on a file nobody else uses. So I drop the in-loop delete and delete only once, in the catch. That delete now removes only this spec's own file, never another spec's copy and never the database backup. If creating the file itself fails, the file reference is still null, so the catch checks for that before deleting.

Creating the file can fail in a new way: the subdirectory may not exist and mkdirs may fail. I turn that into an IOException, so it takes the same path as any other copy failure. The error is logged and the spec keeps its original uri, which is what the catch already does for failed opens.

Moving away from a single reused file has a consequence. The old code could never use more than one file's worth of space. With unique names, copies would accumulate across shares. I handle this with an age-based sweep of the subdirectory whenever there is any shared content: files last modified more than a day ago are deleted through FileUtils.deleteRecursively, which the file already uses for this purpose. Deleting everything in the directory at the start of each share would be simpler, but a quick conversation opened from an earlier share may still be waiting to send its attachment. A day leaves those alone while still bounding growth. When the directory does not exist yet, listFiles returns null and the sweep does nothing.

With the new lines, the A-and-B example gives the first spec file://…/cache/shared/share123.tmp holding A and the second spec file://…/cache/shared/share456.tmp holding B, with the numbers made up by createTempFile. If B reads empty four times, only the second file is removed and the second spec keeps its content uri, while the first spec still points at A's intact copy. A plain text share, or a stream whose uri has no authority such as a file uri, never reaches the copy method, so its specs are left as they are. The backup file is not touched in any case.

MessageDatabase is still needed for the contact cache prefetch, so its import stays. Everything used in the new code is java.io.File, which is already imported, getCacheDir from the activity, and helpers already called in the file. The class comment says URIs are copied into the database's backup file, so I correct that sentence, along with the comment above the loop that says where the copies go.

A test should pin down several things. An ACTION_SEND_MULTIPLE intent with two content URIs yields two different file URIs, each holding its own stream's bytes. A failing second stream leaves the first copy readable and the second spec on its original uri. The database's backup file is unchanged after a share. Files in the shared directory older than a day are removed on the next share, and newer ones survive. A single ACTION_SEND stream should still end up as one file uri with the same content as before.

@@ -2,8 +2,9 @@
  * Receives share, SMS-link and contact-launch intents, works out the recipients and the shared
  * content, and forwards them to a conversation screen. onCreate first builds a RecipientList from
  * whichever address source the intent carries. It then collects text and stream URIs as
- * ContentSpecs, copies each URI that has an authority into the database's backup file, and
- * resolves the target through ContentSpecRecord. The two launch kinds built by this class open a
+ * ContentSpecs, copies each URI that has an authority into a file of its own under the cache
+ * directory, and resolves the target through ContentSpecRecord. The two launch kinds built by this
+ * class open a
  * conversation through MainActivity, and everything else opens QuickConvoActivity. After a
  * quick-conversation launch the activity stays registered on the event bus until that screen
  * reports it closed; otherwise it finishes at once.
@@ -46,6 +47,17 @@
 public class IntegrationActivity extends ThemedActivity {
 
     /**
+     * Subdirectory of the cache directory that holds the local copies of shared streams.
+     */
+    private static final String SHARED_DIR = "shared";
+
+    /**
+     * Local copies older than this are deleted before new content is copied, so that copies from
+     * earlier shares do not pile up while recent ones stay available to their conversations.
+     */
+    private static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The action "as" marks a contacts launch, which onCreate sends through MainActivity to
      * ConvoActivity without any content.
      */
@@ -198,38 +210,13 @@
             copy = contents.isEmpty() ? null : contents;
         }
         if (copy != null) {
+            deleteStaleShareFiles();
             for (ContentSpec contentSpec : copy) {
                 // Only URIs that have an authority, such as content URIs, are copied to local
-                // storage.
+                // storage. Each one gets a file of its own, so several shared streams never
+                // overwrite or delete one another's copies.
                 if (contentSpec.uri != null && contentSpec.uri.getAuthority() != null) {
-                    File file = MessageDatabase.getInstance().getBackupFile();
-                    try {
-                        // Copy the shared content into a local file, retrying if nothing was read
-                        for (int i = 0; ; i++) {
-                            InputStream in = getContentResolver().openInputStream(contentSpec.uri);
-                            OutputStream out = new FileOutputStream(file);
-                            StreamUtil.copy(in, out, true, true);
-                            if (file.length() > 0) {
-                                contentSpec.uri = Uri.fromFile(file);
-                                break;
-                            }
-                            FileUtils.deleteRecursively(file);
-                            if (i >= 3) {
-                                break;
-                            }
-                        }
-                        // After four empty reads the file has been deleted, so its length is 0,
-                        // and this throw lands in the catch below.
-                        if (file.length() == 0) {
-                            throw new IOException("Read 0 bytes from file " + contentSpec.uri);
-                        }
-                    }
-                    catch (IOException e) {
-                        // Open and copy failures are logged, the backup file is removed, and the
-                        // spec keeps its original uri.
-                        Logger3.error("Txtr:app", "%s: can't copy file%s", e);
-                        FileUtils.deleteRecursively(file);
-                    }
+                    copyToLocalFile(contentSpec);
                 }
             }
         }
@@ -311,4 +298,68 @@
 
         return ContentSpec.singletonList(new ContentSpec(text));
     }
+
+    /**
+     * Copies the content behind the spec's uri into a new file of its own and points the spec at
+     * that file. On failure only that new file is removed and the spec keeps its original uri.
+     */
+    public final void copyToLocalFile(ContentSpec contentSpec) {
+        Uri source = contentSpec.uri;
+        File file = null;
+        try {
+            file = createShareFile();
+            // Copy the shared content into the local file, retrying if nothing was read. Each
+            // attempt truncates the file, so an empty attempt leaves nothing behind.
+            for (int i = 0; ; i++) {
+                InputStream in = getContentResolver().openInputStream(source);
+                OutputStream out = new FileOutputStream(file);
+                StreamUtil.copy(in, out, true, true);
+                if (file.length() > 0) {
+                    contentSpec.uri = Uri.fromFile(file);
+                    return;
+                }
+                if (i >= 3) {
+                    break;
+                }
+            }
+            // After four empty reads this throw lands in the catch below.
+            throw new IOException("Read 0 bytes from file " + source);
+        }
+        catch (IOException e) {
+            // Create, open and copy failures are logged, this spec's file is removed, and the
+            // spec keeps its original uri.
+            Logger3.error("Txtr:app", "%s: can't copy file%s", e);
+            if (file != null) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory that holds shared content.
+     */
+    public final File createShareFile() throws IOException {
+        File dir = new File(getCacheDir(), SHARED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create directory " + dir);
+        }
+        return File.createTempFile("share", null, dir);
+    }
+
+    /**
+     * Deletes local copies of shared content that are older than SHARED_FILE_MAX_AGE_MS. Newer
+     * copies may still belong to an open conversation and are kept.
+     */
+    public final void deleteStaleShareFiles() {
+        File[] files = new File(getCacheDir(), SHARED_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
 }
